On the buy-account screen, nothing separates the "select an account" prompt from the real accounts. It can be picked from the list like any other entry, and Continue looks the same whether or not an account is chosen. Tapping Continue too early gives only a toast, and the user must then find the picker alone.

Show the prompt as a faded hint that cannot be picked, fade Continue until a real account is selected, and have an early tap bring the account list into view and open it, keeping the toast. Paying for a chosen account must work as before.

The screen has one job: get a parent from a list of account options to the pay dialog. The rule for when that may happen sits in `continueClicked`. The selected entry must be non-null and its id must differ from 0. Anything else falls to a toast with `R.string.SelectAccount`. The rule itself is sound, but it is the only place where the screen says that an entry is not a real account.

Everything the user sees before that tap ignores the rule. The row code sets a title and nothing more, so an entry with id 0 is drawn exactly like one that can be bought. The id test implies that such an entry exists, and it is probably the prompt placed ahead of the fetched accounts. I should confirm that the prompt really carries id 0, though the toast branch makes little sense otherwise.

The adapter also does nothing, in the part I am touching, to stop the prompt being picked. Android list adapters treat every row as enabled unless they say otherwise. So a user who has already chosen an account can open the list, land on the prompt again and lose the choice. That is legal today, but it never serves anyone, because the only thing the prompt can lead to is the toast.

The need is therefore to let the existing rule speak earlier, in three spots: the rows, the Continue control and the response to an early tap. Since three spots will ask the same question, I want it answered once. A small static `isChoosable` holds the null and id test exactly as `continueClicked` has it now, and the click handler uses it too, so the look of the screen and its behaviour cannot drift apart.

Take the prompt first. Say the selected entry has id 0 and the user taps Continue. Under the present lines the condition is false, the toast appears, and that is all. Under the new lines `isChoosable` is also false and the same toast appears with the same text and length, but then the list opens. Before the tap, both the prompt title and Continue are already drawn at an alpha of 0.4.

Now a real account, say id 7 with the discount text "SPRING". Today the condition holds and `DialogShowPay` is built with that account and that text. With the helper the answer is again true and the constructor call keeps the same arguments in the same order. The only visible difference is that Continue has gone from 0.4 to full alpha once the account was selected. A null selection gives false in both versions and lands on the toast.

The obvious alternative for Continue is to disable it until an account is chosen. I reject that because a disabled view swallows the tap, and the tap is what brings up the explanation. Fading keeps it clickable, so the user gets both a hint beforehand and an answer afterwards. It also means the generated view binding, which calls `continueClicked()` on this activity, goes on working with no change to the method's name or signature.

Another option is to drop the prompt from the list altogether. Then the spinner would start on the first real account, and a parent could go on to pay for something never consciously chosen. On a purchase screen that is worse than the present awkwardness. Keeping the prompt as the starting entry, but refusing it as a choice, preserves the deliberate step.

For the rows, `isEnabled` answers per position with the shared rule, and `areAllItemsEnabled` has to return false alongside it, since returning true would claim there are no disabled rows. The spinner can still rest on the prompt at the start, because that initial selection does not come from a tap on a row. Only going back to it by hand is ruled out, which is a change a user may notice and one the request asks for.

Row views are recycled, so the alpha has to be written on every pass and not just when the entry is the prompt. Otherwise a view that once showed the prompt would stay faded when reused for a real account. I set it on the title outside the null check, right after the text. A null item therefore leaves the old title alone as now, but is drawn faded, which fits the rule that it cannot be chosen.

Continue follows the spinner through an `OnItemSelectedListener` attached right after the adapter. Accounts arrive later, from the request started just above, so at that moment there is nothing selected. I therefore set the faded look explicitly in `onCreate` and let the listener take over once entries appear. `onNothingSelected` fades it again, so an emptied selection cannot leave Continue looking ready. Reading the entry from the parent by position keeps the listener independent of how the list was filled.

Opening the list is a `performClick` on the spinner, which is the same thing a finger does, so it follows whichever popup style the layout uses. The form is probably long enough to scroll on small phones, and a popup anchored to a spinner that is off screen would look broken. So I first ask for the spinner's own rectangle to be brought on screen, immediately and not animated, so that the popup is placed against the final position. If it is already visible, that request has no effect.

One case needs a guard. If the server returns no accounts, the list may hold only the prompt, and opening it would show a single row that refuses taps. `openAccountPicker` therefore returns early when no entry is choosable, and the user sees the toast alone, as today. The toast is shown before the list opens in every case, so the explanation never depends on that check.

A test should pin the rule at its edges: an entry with id 0 is not enabled and an entry with id 7 is. With the prompt selected, Continue sits at the faded alpha and still responds, and a tap shows the toast and opens the list; with only the prompt present, it shows the toast and opens nothing. Moving to a real account should bring Continue to full alpha and lead to the pay dialog with the typed discount text. A recycled row going from prompt to account should end fully opaque. Callers need no change, since the intent `UserHelper` builds only names this activity class.

@@ -9,10 +9,12 @@
 package com.zenvevia.parent;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ScrollView;
 import android.widget.Spinner;
@@ -44,6 +46,10 @@
 public class ActivityAccountPaySelect extends ActivityParent {
 
     private static final String TAG = "ActivityAccountPaySelect";
+    /**
+     * Alpha of the prompt entry, and of Continue while no real account is selected.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
     /**
      * Shared with accountAdapter, which reads this same list, so any change needs
      * notifyDataSetChanged to show up.
@@ -112,12 +118,51 @@
             return;
 
         selectedAccount = (Account) spinner.getSelectedItem();
-        // A null selection or an entry with id 0 both fall to the toast; any other id opens the
-        // pay dialog with the discount text.
-        if (selectedAccount != null && selectedAccount.getId() != 0)
+        // A real account opens the pay dialog with the discount text; anything else falls to the
+        // toast, and the list opens so the user can choose right away.
+        if (isChoosable(selectedAccount)) {
             new DialogShowPay(this, true, null, selectedAccount, cedtDiscountCode.getText().toString()).show();
-        else
+        } else {
             Toast.makeText(this, getString(R.string.SelectAccount), Toast.LENGTH_LONG).show();
+            openAccountPicker();
+        }
+    }
+
+    /**
+     * Tells a real account from an entry that only prompts for a choice, which has id 0. The rows,
+     * the look of Continue and the click on it all follow this one rule.
+     */
+    private static boolean isChoosable(Account account) {
+        return account != null && account.getId() != 0;
+    }
+
+    private boolean hasChoosableAccount() {
+        for (Account account : accounts) {
+            if (isChoosable(account))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls the spinner into view and opens its list. Does nothing when the list holds no
+     * account that could be picked.
+     */
+    private void openAccountPicker() {
+        if (!hasChoosableAccount())
+            return;
+
+        // Scrolls at once, without animation, so the popup is placed against the final position.
+        spinner.requestRectangleOnScreen(new Rect(0, 0, spinner.getWidth(), spinner.getHeight()), true);
+        spinner.performClick();
+    }
+
+    /**
+     * Only changes the look. Continue stays clickable, because an early click explains what is
+     * missing.
+     */
+    private void showContinueReady(boolean ready) {
+        ctxtContinue.setAlpha(ready ? 1f : DIMMED_ALPHA);
     }
 
     @Override
@@ -139,6 +184,19 @@
         // The adapter wraps the same accounts list that the response handler fills.
         accountAdapter = new AdapterAccount(this, R.layout.item_account, R.id.ctxtTitle, accounts);
         spinner.setAdapter(accountAdapter);
+        // Nothing is selected yet; the listener takes over once the list has entries.
+        showContinueReady(false);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showContinueReady(isChoosable((Account) parent.getItemAtPosition(position)));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                showContinueReady(false);
+            }
+        });
     }
 
     @Override
@@ -186,6 +244,9 @@
             if (item != null)
                 holder.title.setText(item.getTitle());
 
+            // Set on every pass, since a recycled view may have shown the prompt before.
+            holder.title.setAlpha(isChoosable(item) ? 1f : DIMMED_ALPHA);
+
             return rowview;
         }
 
@@ -199,6 +260,19 @@
             return rowview(cnvtView, pos);
         }
 
+        /**
+         * False because the prompt entry cannot be picked; isEnabled decides for each row.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isChoosable(getItem(position));
+        }
+
         private class viewHolder {
             CustomTextView title;
         }
